The month's HRV chart data lives in seven separate lists, and nothing ties them together. Whoever fills them has to append to each one in step. One forgotten entry shifts every later value against its date or its limits, without any sign of trouble.

It should be possible to add a whole day to the chart at once, so that every list gains exactly one entry. If the lists already disagree in length, adding a day should fail with an IllegalStateException that says which list is off, and nothing should be added. Existing getters and setters must behave as they do today.

The header comment states the weakness openly: the object stores whatever its setters receive, by reference, checks no lengths, and leaves lining entries up by index to the caller. A day on the chart is therefore an agreement between seven lists. The comment on the minimum limits says the same from the reading side, since reading index i of both limit lists relies on the filler having kept them aligned.

The cause is that the object has no notion of a day. The setter for the dates assigns one field and knows nothing of the other six, and the setter for the maximum limits works the same way. A filler that skips one append, perhaps because a day has no measurement, ends up with a list that is one short. Every entry after that point then sits against the wrong date, and the object has no moment at which it could notice.

A small case shows it. Suppose the dates are set to a list of three and the HRV strings to a list of two. Today both assignments succeed, and index 2 has a date but no HRV value. If the missing value belonged to the second day, the third day's value is also shown under the second date, which is worse than a gap because it looks plausible.

I want one operation that takes everything belonging to a day and appends it everywhere, so I add addDay with seven parameters in the order in which the header comment lists the data. The parameter types follow the element types of the lists, and I keep the existing spelling of conpareStatus so that the parameter visibly matches its list. On a fresh object, addDay("05-01", "42", 0, "same", 2, 30f, 60f) leaves each list with exactly one entry. Today that takes seven lists built by hand and seven setter calls.

The obvious alternative is to check lengths inside the setters, but that cannot work. The setters are called one after another, so after the first call the lists necessarily disagree, and a check there would reject correct code. Another route is to replace the seven lists with one list of day objects. That would be the cleaner model, but the getters hand out the lists themselves, and HrvData holds a field of this type, so the shape probably matters to whatever consumes the report. I leave the seven lists and their accessors alone.

Before anything is appended, addDay compares the length of every other list with the length of the date list. In the example above, with three dates and two HRV strings, it throws an IllegalStateException reading "hrvList has 2 entries but dateList has 3". Appending a day to lists that are already out of step would only bury the mistake deeper. I use the dates as the reference because they are the horizontal axis. If the date list itself is the wrong one, the message still gives both lengths, which is enough to find it.

The check has to finish before the first append. If each list were checked just before its own append, a mismatch in the last one would leave six lists extended, and the failure would itself cause the misalignment it reports. With the check done up front, a refused day leaves all seven lists as they were, including any that had not been set yet.

A list that was never set is null, and I count it as having length zero. If all seven are unset, or some are unset and the rest are empty, the lengths agree and addDay creates what is missing. If the dates hold three entries and the levels were never set, addDay refuses, because a new list would place the fourth day's level at index 0. A null value inside a day is a different matter and is accepted: a day without a measurement passes null for the HRV string, the entry is stored, and the following day still lands at the right index. That is precisely the case in which fillers are tempted to skip an append.

Since the setters keep references, addDay extends a list that came through a setter in place, and the code that handed it over sees the new entry. Copying first would protect that caller but break the by-reference behaviour that the header comment describes, so I document the effect instead. One consequence remains: if the same list object is set as both the minimum and the maximum limits, it receives two entries for one day, and the next call is refused because its length no longer matches the dates. That is a loud failure for an odd setup, and I do not add special handling for it.

I do not let addDay judge the HRV value against its limits. The value is a string and the limits are floats, and whether a value equal to a limit counts as inside is not something these lists settle. The comments that describe alignment as purely the filler's duty do have to change, because that now holds only for lists passed through the setters. One thing still has to be checked: if charts are ever stored with Java's built-in serialization, a new public method alters the version id computed by default, even though the fields are the same.

Tests should pin down four things. Two days added to a fresh object give seven lists of length two, with each value at its day's index. A null HRV string keeps its place. Lists set through the setters are extended in place. A mismatch raises the exception with the message above and leaves every list at its earlier length; the most telling variant puts the mismatch in the maximum limits, since that list is checked last.

@@ -1,8 +1,9 @@
 /*
  * Holds a month's HRV chart data as seven lists: date labels, HRV values kept as strings, integer
  * comparison statuses, comparison result text, integer levels, and lower and upper float limits.
- * It only stores what its setters receive, by reference, and checks no lengths, so lining entries
- * up by index is the caller's job.
+ * Index i of every list belongs to the same day. addDay fills all seven lists in step and refuses
+ * to extend lists whose lengths differ. The setters store what they receive, by reference, and
+ * check no lengths, so lining entries up by index is the caller's job there.
  */
 package com.dalsatec.report.entity.month;
 
@@ -30,11 +31,35 @@
     //值的最大范围
     private ArrayList<Float> hrvSdnnMaxLimits;
 
+    /**
+     * Adds one day to the end of the chart, as one entry in each of the seven lists. A value may be
+     * null and still takes its place. A list that was never set is created; a list that came
+     * through a setter is extended in place, so whoever handed it over sees the new entry too.
+     *
+     * @throws IllegalStateException if the lists differ in length; nothing is added then
+     */
+    public void addDay(String date, String hrv, Integer conpareStatus, String compareResult,
+                       Integer hrvSdnnLevel, Float hrvSdnnMinLimit, Float hrvSdnnMaxLimit)
+    {
+        checkAligned();
+        dateList = append(dateList, date);
+        hrvList = append(hrvList, hrv);
+        conpareStatusList = append(conpareStatusList, conpareStatus);
+        compareResultList = append(compareResultList, compareResult);
+        hrvSdnnLevelList = append(hrvSdnnLevelList, hrvSdnnLevel);
+        hrvSdnnMinLimits = append(hrvSdnnMinLimits, hrvSdnnMinLimit);
+        hrvSdnnMaxLimits = append(hrvSdnnMaxLimits, hrvSdnnMaxLimit);
+    }
+
     public ArrayList<String> getDateList()
     {
         return dateList;
     }
 
+    /**
+     * Replaces the dates only. The other six lists stay as they are, and addDay measures their
+     * lengths against this one.
+     */
     public void setDateList(ArrayList<String> dateList)
     {
         this.dateList = dateList;
@@ -42,7 +67,8 @@
 
     /**
      * HRV values are held as strings while the limit lists hold floats, so comparing a value with
-     * its limits means converting one side.
+     * its limits means converting one side. addDay stores the string as given and does not compare
+     * it with the limits.
      */
     public ArrayList<String> getHrvList()
     {
@@ -86,7 +112,8 @@
 
     /**
      * Min and max limits are separate lists rather than pairs, so reading index i of both together
-     * relies on the filler keeping them aligned.
+     * relies on them being aligned. addDay sees to that; lists passed to the setters must already
+     * match.
      */
     public ArrayList<Float> getHrvSdnnMinLimits()
     {
@@ -107,4 +134,39 @@
     {
         this.hrvSdnnMaxLimits = hrvSdnnMaxLimits;
     }
+
+    /**
+     * Runs before anything is appended, so that a refused day leaves all lists untouched.
+     */
+    private void checkAligned()
+    {
+        int days = sizeOf(dateList);
+        checkLength("hrvList", hrvList, days);
+        checkLength("conpareStatusList", conpareStatusList, days);
+        checkLength("compareResultList", compareResultList, days);
+        checkLength("hrvSdnnLevelList", hrvSdnnLevelList, days);
+        checkLength("hrvSdnnMinLimits", hrvSdnnMinLimits, days);
+        checkLength("hrvSdnnMaxLimits", hrvSdnnMaxLimits, days);
+    }
+
+    private static void checkLength(String name, ArrayList<?> list, int days)
+    {
+        int size = sizeOf(list);
+        if (size != days)
+        {
+            throw new IllegalStateException(name + " has " + size + " entries but dateList has " + days);
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> ArrayList<T> append(ArrayList<T> list, T value)
+    {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(value);
+        return target;
+    }
 }
